When loading another page of unlocked videos in the diamond grid goes wrong, nothing records why. Network failures, server refusals, unexpected answer states and a missing user record all pass silently, so a stalled or short list cannot be explained from a device log. Each case should leave a log entry with the page number and cause, without exposing credentials. Paging and the footer must behave as they do now.

Three outcomes of a page load vanish at present. In loadVideos, when there is no token and UserBean.getInfor() is null, the method simply returns. In onNext, a state that is neither codeZero nor "10083" matches no branch. In onError, the Throwable is used only to pick the footer status: "10083" gives THE_END and everything else gives GONE, so a dropped connection, a parsing failure and a server refusal all look identical. The onNext gap is a real one, because the comment in onError says the converter lets 10099 and 10100 through along with 0, so those two states arrive as ordinary data and are ignored.

I want the entries written where each outcome is decided, since only there are the page and the cause both at hand. A single general line in onError would miss the other two cases, and printing the stack trace alone would not say which page was involved. android.util.Log with one tag is enough. Levels follow meaning: "10083" is the normal end of the list, so it is debug; a refused page, an unhandled state and missing user info are warnings; any other throwable is an error.

The page number needs care. onError lowers page before it looks at the exception, so a message built from page afterwards would name the wrong one. Keeping the old value in failedPage while decrementing avoids that and leaves the arithmetic alone. If page 3 fails with a SocketTimeoutException, today page becomes 2, the footer goes to GONE and no trace remains; with the new lines page and footer end up the same, and an error entry names page 3 with the exception. If page 2 is answered with state 10099, today onNext does nothing; afterwards it still leaves the footer untouched, but a warning names page 2 and state 10099.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception when the device is offline. For that reason the exception's own text goes into the error message as well as being passed as the throwable; otherwise the most common failure would be logged without its cause. The token, session key and user id stay out of every message, because a device log is easily shared. Leaving the footer alone on an unhandled state is probably worth a second look, but that would alter behaviour and belongs in separate work.

A test should feed the observer a ResultException with "10083", one with another state, and a plain IOException, then check the level and page number of each entry along with the unchanged footer status and the page lowered by one. It should also cover a 10099 answer in onNext, and the call with neither token nor user info, which must log a warning and make no request. No entry should contain the token.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 import java.util.List;
 
 public class DiamondFragment1 extends BaseFragment implements OnLoadMoreListener, TokenCallback, VideoClickListener {
+    /**
+     * Tag of the log entries about page loading. They never contain the token, session key or
+     * user id.
+     */
+    private static final String TAG = "DiamondFragment1";
     @BindView(R.id.recyclerview)
     IRecyclerView recyclerview;
     @BindView(R.id.rv_no_data)
@@ -142,6 +148,8 @@
         if (token == null || TextUtils.isEmpty(token)) {
             if (UserBean.getInfor() != null) {
                 TokenFetcher.fetchToken(api, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
+            } else {
+                Log.w(TAG, "page " + page + " not requested: no token and no user info");
             }
             return;
         }
@@ -161,12 +169,14 @@
                     @Override
                     public void onNext(DiamondVideoBean data) {
                         // State codeZero appends the page and "10083" ends paging. Any other
-                        // state leaves the footer as it was.
+                        // state is logged and leaves the footer as it was.
                         if (data.getState().equals(ConstantCodes.codeZero)) {
                             footerView.setStatus(LoadMoreFooterView.Status.GONE);
                             appendVideos(data.getData());
                         } else if (data.getState().equals("10083")) {
                             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        } else {
+                            Log.w(TAG, "page " + page + " answered with unhandled state " + data.getState());
                         }
                     }
 
@@ -174,12 +184,22 @@
                     public void onError(Throwable e) {
                         // Undoes the increment made in onLoadMore. For example, if page 3 fails,
                         // page goes back to 2 and the next scroll asks for page 3 again.
-                        page--;
+                        // failedPage keeps the number that was asked for, for the log.
+                        int failedPage = page--;
                         // "10083" (no more pages) comes here, as the converter throws every state
                         // but 0, 10099 and 10100.
                         if (e instanceof ResultException && "10083".equals(((ResultException) e).getState())) {
+                            Log.d(TAG, "page " + failedPage + " is past the end of the list");
                             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
+                            if (e instanceof ResultException) {
+                                Log.w(TAG, "page " + failedPage + " refused with state "
+                                        + ((ResultException) e).getState(), e);
+                            } else {
+                                // The exception is also part of the message, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "page " + failedPage + " failed to load: " + e, e);
+                            }
                             footerView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
                     }
